Downloaded games smaller than 1 MiB show their size as "0M" on the game management page. The figure tells the user nothing and can look like a broken or empty download. Such small files should show a real figure in kilobytes, or in bytes for tiny files. Larger files should keep their current whole-megabyte display, and rows refreshed from a downloaded record should show the same text.

A row built from a Downloadedable gets its size text from the byte count. The code divides that count by 1024 twice with integer division and appends "M". The comment above that line already admits the cost: anything under 1 MiB shows "0M". The refill method setParamsDownloaded repeats the same expression, so a refreshed row has the same gap. Small tools and lightweight games on a TV are not rare. Seeing "0M" next to an installed game is misleading, and a user cannot tell it apart from a failed or empty download.

I want one private static helper that both places call. Then the constructor and the refill method cannot drift apart, and the rule lives in a single spot. I considered switching every size to fractional megabytes, such as "5.2M". That would change the text of every existing row, though, and the only real problem is the sub-megabyte case. So the helper keeps the current format whenever the whole-megabyte value is above zero. Only when it would print "0M" does it fall back to kilobytes, and then to bytes when even the kilobyte value is zero. The helper takes a long. If getSize returns an int, it widens without any cast at the call sites.

Edge cases matter here because getSize may report zero or a negative value when the size is unknown. Today any value between -1048575 and 0 becomes "0M", and I do not want an unknown size to start printing "-1B" or "0B". So for any count at or below zero the helper returns exactly what the old expression gave. That is "0M" for zero and for small negatives, and the same negative megabyte text for large negatives. The GameUpdate and Downloadable paths store the server's raw size string, so this change does not touch them. The comment above the constructor line describes the old "0M" behaviour and has to be rewritten to match. The javadoc on setParamsDownloaded still holds, because it still copies the same fields as the constructor apart from the monthly type.

Some concrete values. With 5,500,000 bytes the megabyte value is 5371 / 1024 = 5, so both old and new code give "5M". With 300,000 bytes the old code gives "0M". The new code sees a megabyte value of 0 and a kilobyte value of 300000 / 1024 = 292, and gives "292K". With 800 bytes the old text is "0M" and the new text is "800B". With 0 bytes both give "0M".

A test should cover the boundaries. 1,048,576 bytes should give "1M" and 1,048,575 should give "1023K". 1024 should give "1K" and 1023 should give "1023B". Zero and negative counts should give the same text as before. The test should also check that building from a Downloadedable and calling setParamsDownloaded on an existing row give the same size string.

@@ -115,9 +115,9 @@
 		setmGameDetailUrl(downloadedable.getDetailUrl());
 		setmDownStatus(GAMEMANAGE_INSTALL);
 		setmMonthlyType(downloadedable.getMonthType());
-		// Integer division of the byte count. 5,500,000 / 1024 gives 5371, and 5371 / 1024 gives
-		// 5, so the row shows "5M". Any file under 1 MiB shows "0M".
-		setmFileSize((downloadedable.getSize() / 1024 / 1024) + "M");
+		// Whole megabytes by integer division, so 5,500,000 bytes shows "5M". Files under 1 MiB
+		// show kilobytes ("292K" for 300,000 bytes), or bytes when under 1 KiB.
+		setmFileSize(formatDownloadedSize(downloadedable.getSize()));
 		setPath(downloadedable.getPath());
 		setIsTollgate(downloadedable.getTollgate());
 		setPackageId(downloadedable.getPackageId());
@@ -186,10 +186,27 @@
 		setmGameIcon(downloadedable.getLogoSrc());
 		setmGameDetailUrl(downloadedable.getDetailUrl());
 		setmDownStatus(GAMEMANAGE_INSTALL);
-		setmFileSize((downloadedable.getSize() / 1024 / 1024) + "M");
+		setmFileSize(formatDownloadedSize(downloadedable.getSize()));
 		setPath(downloadedable.getPath());
 		setIsTollgate(downloadedable.getTollgate());
 		setPackageId(downloadedable.getPackageId());
+	}
+
+	/**
+	 * Size text for a downloaded file. Keeps the whole-megabyte form ("5M") when it is at least
+	 * 1 MiB, and for zero or negative counts. Otherwise uses kilobytes ("292K"), or bytes ("800B")
+	 * when under 1 KiB.
+	 */
+	private static String formatDownloadedSize(long bytes) {
+		long mb = bytes / 1024 / 1024;
+		if (bytes <= 0 || mb > 0) {
+			return mb + "M";
+		}
+		long kb = bytes / 1024;
+		if (kb > 0) {
+			return kb + "K";
+		}
+		return bytes + "B";
 	}
 
 	/**
